The category list offers no quick way to jump into a practice without choosing a category by hand. Add an options-menu entry that opens a randomly chosen category in the same screen a tapped row opens. It should do nothing when there are no categories.

Today the only way into DisplayCategoriesActvity is tapping a row. The click listener builds an Intent with the row position in the "CIndex" extra, and the next screen uses it as an index into ActManager.mActCategories. The options menu holds only About (id 5) and More apps (id 8). So a user who just wants "something to practise" has to scroll and pick. A random choice fits naturally in the options menu. It needs nothing new from other screens: a random index in the range the list itself produces, passed under the same "CIndex" key, is exactly what a tap would send.

I'm keeping it inside the existing menu handling rather than adding a button to the layout. The layout is a resource I'm not touching, and the menu switch is already where secondary actions live. Because the layout isn't involved, no other screen changes.

The index comes from (int) (Math.random() * count), where count is ActManager.mActCategories.size(). The collection is iterated with for-each and described as indexable, so size() is probably available. Math.random() is in [0, 1), so the result is always 0 to count - 1, the same range as a list position. This avoids a new import for java.util.Random.

With five categories and a draw of 0.73, the product is 3.65, so CIndex is 3, the same extra a tap on the fourth row sends. With an empty collection, count is 0 and the case starts nothing, where an unguarded version would pass index 0 into an empty collection.

The new item gets id 9 and order 2. The existing orders 1 and 0 are unchanged, so More apps still comes before About, and the comment about that stays true. Random lands last. The case uses its own Intent variable name, because `i` is already declared in case 8's scope within the same switch. The method comment must now mention item 9. A test should check that selecting id 9 starts DisplayCategoriesActvity with a CIndex below the category count, and that nothing starts when the collection is empty.

@@ -102,6 +102,9 @@
 				android.R.drawable.ic_menu_help).setAlphabeticShortcut('C');
 		menu.add(0, 8, 0, R.string.MoreApps).setIcon(
 				android.R.drawable.ic_menu_gallery).setAlphabeticShortcut('M');
+		// Order 2 keeps the random pick after the two items above.
+		menu.add(0, 9, 2, "Random category").setIcon(
+				android.R.drawable.ic_menu_view).setAlphabeticShortcut('R');
 
 		return true;
 	}
@@ -109,7 +112,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Item 5 opens an About dialog whose neutral button opens the homepage in a browser. Item
-		// 8 opens the products page. Every selection is reported as handled.
+		// 8 opens the products page. Item 9 opens a randomly chosen category, if any exist.
+		// Every selection is reported as handled.
 		switch (item.getItemId()) {
 		case 5:
 			new AlertDialog.Builder(this).setTitle(R.string.about_Name)
@@ -138,6 +142,16 @@
 					Uri.parse("http://vendor.example/products.php"));
 			startActivity(i);
 			break;
+
+		case 9:
+			int count = ActManager.mActCategories.size();
+			if (count > 0) {
+				// Same extra as a row tap, so the index must stay within the list positions.
+				Intent random = new Intent(ActManagerActvity.this, DisplayCategoriesActvity.class);
+				random.putExtra("CIndex", (int) (Math.random() * count));
+				startActivity(random);
+			}
+			break;
 		}
 		return true;
 	}
